The associate details screen shows the holder's name, marital status, birthdate with age, and membership product and serial, but none of it can be copied. Users who need to pass these details on, for example to support or into a form, must retype them by hand. The membership serial is especially easy to get wrong that way. A long press on any of the holder's details should put all of them on the clipboard at once, one per line, exactly as shown on screen. Details that are blank should be left out.

The activity fills four plain TextViews for the holder: `tvHolderName`, `tvHolderMaritalStatus`, `tvHolderAgeBirthdate` and `tvMembershipInfo`. The last one is built from the product type display and the membership display info through the `product_type_serie_number` format string. None of these views has any interaction attached. The only user-facing action the activity handles is the toolbar home button. Whatever the screen shows, the user can only read it.

I want a long press on any of those four views to copy the whole block of holder details. Copying just the pressed line would force four separate gestures to collect a complete record. The serial from `tvMembershipInfo` is rarely useful without the holder's name next to it. One gesture that collects everything matches what someone sharing these details actually needs.

The copied text should come from the views, not rebuilt from the model fields. The views already hold the finished presentation: the capitalized marital status, the Brazilian-format birthdate with the pluralized age phrase, and the formatted product and serial line. Rebuilding from `memberAssociate` and `membership` would repeat the `StringUtils`, `DateUtils` and `getQuantityString` calls in a second place, and the two could drift apart. Reading `getText()` guarantees the clipboard holds exactly what the user sees.

A blank detail needs care. When `getMarital_status()` is null, the code passes null to `setText`, and a TextView turns that into empty text. If I joined all four texts blindly, the copy would contain an empty line in the middle. So a small builder walks the four views in screen order, skips any whose text is empty according to `TextUtils.isEmpty`, and puts a newline only between entries that are kept. For a holder with a name, a birthdate line and a membership line but no marital status, the copy has three lines: name, birthdate line, membership line. With all four filled in, it has four lines in that order. If every view were somehow empty, the result is an empty string.

When nothing is there to copy, the long-press handler returns false. The press then stays unconsumed and no empty clip replaces whatever the user had on the clipboard before. The same applies if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. That should not happen on a real device, but returning false costs nothing and avoids a crash. When a copy does happen, the handler returns true. The view then performs its usual long-press haptic feedback, and on recent Android versions the system shows its own clipboard confirmation. I add no toast, because that would need a new string resource, and this change stays within this class.

For the clip label I use `memberAssociate.getName()`. The label is only metadata that some clipboard viewers show, and the holder's name describes the clip well. `ClipData.newPlainText` accepts a null label, so a missing name does no harm there. The name view would simply be empty and skipped from the copied text.

I attach one shared `View.OnLongClickListener` to all four views, written as an anonymous class. Nothing in this class uses lambdas, and I don't want to assume the module's language level. The listeners are registered inside the branch where both extras are present, right after `tvMembershipInfo` is filled. In the other branch the views are never looked up and the activity is finishing, so there is nothing to wire there. By the time a long press can fire, `onCreate` has finished and all four fields are assigned, so the builder can read them safely.

The dependents list stays out of the copy on purpose. Those rows belong to `DependentsAdapter`, and they form a separate section with its own label that is hidden when the list is empty. Mixing their text in would make the copy's layout depend on how the adapter renders. The request is about the holder's details only.

Callers are unaffected. The fragment that opens this screen still builds the same intent with the same two extras. The Robolectric-style test that follows into `AssociatesActivity` still gets an activity with the same views and texts. Only new listeners and two private methods are involved, and no public name changes. The class header comment describes what the screen does, so it gains a sentence about the long-press copy. Three new `android.content` imports (ClipData, ClipboardManager, Context) and `android.text.TextUtils` are needed.

A test should launch the activity with a membership and an associate that has a null marital status. It should then call `performLongClick()` on the membership info view and read the primary clip from the clipboard service. The test should assert that the clip text is the name line, the birthdate line and the membership line joined by single newlines, with no blank line. A second case with a marital status present should find four lines, with the status in second place. It should also check that `performLongClick()` returns true.

@@ -3,12 +3,17 @@
  * membership product and serial info) and lists the associate's dependents in a vertical
  * RecyclerView. The Membership and MemberAssociate objects arrive as serializable intent extras.
  * If either extra is missing, the task is cleared and the app restarts at SplashScreenActivity.
- * The toolbar home button behaves like system back.
+ * The toolbar home button behaves like system back. Long-pressing any of the holder's details
+ * copies all non-empty details, one per line, to the clipboard.
  */
 package com.valvobex.candeiasandroid.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +83,18 @@
             tvMembershipInfo.setText(String.format(getResources().getString(R.string.product_type_serie_number),
                     membership.getProduct_type_display(), membership.getMembership_display_info()));
 
+            // A long press on any holder detail copies all of them at once, as shown on screen.
+            View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAssociateDetails();
+                }
+            };
+            tvHolderName.setOnLongClickListener(copyDetailsListener);
+            tvHolderMaritalStatus.setOnLongClickListener(copyDetailsListener);
+            tvHolderAgeBirthdate.setOnLongClickListener(copyDetailsListener);
+            tvMembershipInfo.setOnLongClickListener(copyDetailsListener);
+
             recyclerView = findViewById(R.id.recyclerView);
             dependentsAdapter = new DependentsAdapter(this, memberAssociate.getDependents());
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
@@ -107,6 +124,36 @@
         }
     }
 
+    // Joins the displayed holder details in screen order, one per line, skipping empty ones
+    // such as a missing marital status.
+    private String buildAssociateDetails() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] detailViews = {tvHolderName, tvHolderMaritalStatus, tvHolderAgeBirthdate,
+                tvMembershipInfo};
+        for (TextView detailView : detailViews) {
+            CharSequence text = detailView.getText();
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // Puts the holder details on the clipboard. Returns false, leaving the long press unconsumed
+    // and the clipboard untouched, when there is nothing to copy or no clipboard is available.
+    private boolean copyAssociateDetails() {
+        String details = buildAssociateDetails();
+        if (details.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(memberAssociate.getName(), details));
+        return true;
+    }
+
     // HOME BUTTON TOOLBAR
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
